Pressing Up on a screen does not really go back to the parent screen. When the parent is already open underneath, it is thrown away and built again from scratch, so a map screen loses its position, zoom and whatever else it held. The comment beside that code claims the opposite. When a screen was opened from another app, Up opens the parent inside that other app's task instead of in our own. Up should bring back the waiting parent as it was and always land the user in this app's own task.

Today onOptionsItemSelected handles the home item whenever isParentReachable() is true. It builds an explicit intent for getParentClassName() and adds only Intent.FLAG_ACTIVITY_CLEAR_TOP. It then calls startActivity and finish. The comment there says CLEAR_TOP "reuses a parent already in the back stack". That is not how the platform behaves for an activity with the standard launch mode. With CLEAR_TOP alone, the activities above the target are cleared, and then the target instance itself is also finished and a new one is created from the intent. Only when FLAG_ACTIVITY_SINGLE_TOP is also set does the existing instance survive and receive the intent through onNewIntent.

Take a concrete case. A screen's parents array names a declared parent P, and P is running below it in the same task. Under the present lines, Up yields an intent for P carrying CLEAR_TOP only. The child is cleared, then the old P is destroyed, and a fresh P runs onCreate again. For these map screens that means the layout is inflated again, the toolbar is set up again, and a new location listener is registered. The view the user had panned to is lost. With CLEAR_TOP plus SINGLE_TOP, the same press clears the child and hands the intent to the existing P, and P keeps everything it had.

The second case is a screen that was started from another app's task, for example by a view intent. Under the present lines the parent intent is started with startActivity from inside that foreign task. P then lives in the other app's task, and Back from P leads into that other app rather than home. The platform's guidance for Up is to notice this situation and rebuild the app's own task instead. AppCompatActivity already offers the check, supportShouldUpRecreateTask(Intent). On newer platforms it probably asks the framework whether the target would belong to a different task than the current one. On older ones the support library falls back to its own rule, which probably looks at the action of the current intent.

So the fix splits Up into two branches, and I put them in a small private helper, returnToParent, which onOptionsItemSelected calls with the same explicit intent it builds today. I avoid the name navigateUpTo on purpose, because Activity already has a public method of that name. Shadowing it would be confusing, or would clash outright on platforms where it exists. Keeping the helper private means no subclass or other file gains or loses anything by name.

In the normal branch, where the parent belongs to this task, the intent gets CLEAR_TOP together with SINGLE_TOP and is started, and finish() follows as before. If P is in the back stack, the child is cleared by CLEAR_TOP anyway and the finish is harmless. If P is not in the back stack but the task is ours, a new P starts on top and finish removes the child, which is the same outcome as today.

In the recreate branch I use TaskStackBuilder from the support library, which comes in with appcompat. I add the single parent intent and call startActivities(). The builder marks the first intent so that it starts a new task and clears any existing one, so the app's own task ends up with P at its root. I then call ActivityCompat.finishAffinity(this) rather than plain finish(). If the user had walked through more than one of our screens inside the foreign task, all of them should leave that task. finishAffinity removes this screen and the ones below it that share our affinity. On old platforms the compat method falls back to finish(), which is no worse than today.

I considered the obvious alternative of using supportNavigateUpTo or NavUtils for the in-task case. Both end in the framework's navigateUpTo. For a standard-mode parent without SINGLE_TOP, that also finishes and recreates the parent, so I would still need the flag and would hide it behind another layer. I also considered addNextIntentWithParentStack to rebuild the full chain of ancestors. That method reads parent information from the manifest's meta-data, while these screens name their parents through getParentClassNamesArray(), which needs an instance. So it would probably find nothing or the wrong thing. A single-entry stack with the direct parent at the root matches what the app actually knows.

One consequence of SINGLE_TOP is that a reused parent gets onNewIntent instead of onCreate, and getIntent() on that parent keeps returning the intent it was first started with. Nothing here calls setIntent, so any extras the parent was opened with stay available. That is what I want, since the Up intent carries no extras. I deliberately do not override onNewIntent in the base class, because replacing the parent's intent with the bare Up intent would drop those extras.

What stays the same matters as much as what changes. The condition for handling the home item is unchanged: the item id must be android.R.id.home and isParentReachable() must be true. The parent is still chosen through getParentClassName(). Its javadoc and loop are untouched, so the self-skip and the package manager check behave exactly as before. The return value for a handled Up is still true, and everything else still falls through to super.onOptionsItemSelected. Subclasses that call super.onOptionsItemSelected(item) get the new behaviour with no change on their side.

The file header comment describes Up as restarting the parent with CLEAR_TOP. That is now false on both counts, so I rewrite that sentence. It should say that Up returns to the waiting parent with its state kept inside our own task, and starts our task afresh when the screen was opened inside another app's task. The old inline comment about CLEAR_TOP moves into the in-task branch and is corrected to explain why SINGLE_TOP is needed. The new imports are ActivityCompat and TaskStackBuilder from android.support.v4.app, placed between android.os.Bundle and the v7 import to keep the alphabetical order.

For edge cases, a screen whose parent is not reachable never enters this path, so there is nothing new there. A screen that is the root of our own task, with a parent that is declared but not running, takes the in-task branch. A new parent starts and the child finishes, as today, now also flagged SINGLE_TOP, which has no effect when no instance is on top.

A Robolectric test alongside the existing screen tests should pin this down. Select the home item on a screen with a reachable parent and check that the next started intent names the parent. Check that its flags contain both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and that the screen is finishing. A second test should check that a screen whose parent is not reachable still falls through and starts nothing. The foreign-task branch is harder to drive under Robolectric and probably needs the recreate answer to be faked before it can be asserted.

@@ -2,7 +2,9 @@
  * Gives the app's screens a shared lifecycle. onCreate lets the subclass set its layout first,
  * then, if the subclass enables the toolbar, installs R.id.toolbar as the action bar and shows Up
  * only when a parent is reachable. Pressing Up finds the parent through getParentClassName, which
- * checks each listed name with the package manager, and restarts that parent with CLEAR_TOP.
+ * checks each listed name with the package manager, and returns to that parent: inside the app's
+ * own task the waiting parent instance is brought forward with its state kept, and when the screen
+ * was opened inside another app's task, the app's own task is started afresh with the parent.
  * ParentChecker lets a subclass keep the reachability answer so the package manager is asked once.
  */
 package us.belberen.westernsaharamaps;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -61,15 +65,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getParentClassName());
-            // CLEAR_TOP reuses a parent already in the back stack and drops the screens above it;
-            // finish then removes this screen as well.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToParent(new Intent().setClassName(this, getParentClassName()));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for the parent that upIntent names, keeping the user in the app's own
+     * task.
+     */
+    private void returnToParent(Intent upIntent) {
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // This screen was opened inside another app's task, so the parent is not below it.
+            // Start the app's own task afresh with the parent at its root, then take this screen
+            // and any of the app's screens beneath it out of the foreign task.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+            ActivityCompat.finishAffinity(this);
+        } else {
+            // CLEAR_TOP drops the screens above a parent already in the back stack. Without
+            // SINGLE_TOP a parent with the standard launch mode would itself be finished and
+            // created anew, losing its state; with it the waiting instance gets onNewIntent.
+            // finish then removes this screen as well.
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+            finish();
+        }
     }
 
     /**
